The poster strip of EPG entries can only show the listing it was built with. When a newer listing arrives, the screen has to build a whole new adapter, so every row is bound and its images requested again, and the strip probably loses its scroll position. We want an existing strip to accept a newer listing and timestamp. Programmes still in it should stay in place, and only rows that really differ should be redrawn. The divider must stay missing on the last row only, and taps must pass on the newest timestamp. Building a strip the way we do today must keep working unchanged.

The adapter takes its data once. The constructor adds everything from data.getEntries() to its own list and stores the timestamp, and the comment there says that later changes to the model's list are not seen. Nothing beside it offers a way to hand over a second listing, so the strip is frozen at whatever it was built with.

I know that the outer poster adapter calls recyclerView.setAdapter with a freshly constructed instance. That is the only route to newer data as things stand. A new adapter means every visible row goes through a full bind, which includes ImageLoader.loadImage for the programme picture and the chain that fills the channel logo. A replaced adapter probably also puts the strip back at its start.

An EPG listing usually changes very little between two fetches: the oldest programme drops off the front and a new one joins the end. So the useful thing is an entry point on the adapter itself, setData, that takes the same model and timestamp as the constructor, works out what differs, and tells the RecyclerView only that. The constructor keeps its signature and behaviour, so the existing call compiles and gets what it gets now.

The simplest version would swap the list and call notifyDataSetChanged. It keeps the adapter, but it still rebinds every visible row and requests every picture again, which is half of what I want to avoid. Comparing only a common head and tail by hand is cheap too, but it fails on exactly the usual case, where the listing slides by one and neither end matches. DiffUtil handles the sliding case and comes from the same support library family as RecyclerView. The support library version in the build still has to be checked, since DiffUtil arrived later than RecyclerView itself.

To compare listings I need to say when two entries are the same programme. The channel id together with the start timestamp is the natural key: a channel shows one programme at a given moment. I read both into primitives before comparing, so the check is by value whatever the getters return. If a programme is moved to another start time, it counts as one entry gone and another arrived, which suits a strip laid out by time.

For two entries with the same key, what can still look different is the name and the picture address. The logo is built from the channel id and the time comes from the start timestamp, and both belong to the key. So the content check needs only getName and getImageUrl, compared with TextUtils.equals, which copes with nulls. A null name turning into an empty one causes one needless rebind that shows the same text, and that is harmless.

The divider is the part that is easy to get wrong. It is not a property of an entry but of being last: the present check hides it when getPosition() equals the count minus one. If I compared entries alone, the row that used to be last would be judged unchanged, would never be bound again, and would keep its divider hidden in the middle of the strip. The comparison therefore also asks whether the entry was last before and is last now, and treats a difference there as a change.

Such a row should not reload its picture merely to gain a thin line. When name and image match and only the end of the strip has moved, the change carries a payload, and an onBindViewHolder overload that receives payloads then touches the divider alone. When the payload list is empty, it goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty list when a full change is pending for the same row, so a real content change is not lost behind a divider change.

For that partial bind the visibility check moves out of bind into bindDivider, which takes the entry count. The test stays getPosition() == count - 1, and bind calls it at the same point as before, after the picture is loaded and before the logo. The position field keeps holding the count it was given, but a row that a refresh leaves alone now keeps the count from its last full bind, so the comment on it has to say so. The divider check reads the count passed in and not that field.

Take a strip holding A at 18:00, B at 19:00 and C at 20:00 on one channel. The next listing is B, C and D at 21:00. Under the present lines the only answer is a new adapter, and all three rows are bound from scratch. Under the new ones A is reported as removed and D as inserted. B was not last at position 1 and is not last at position 0, so it is left alone. C was last at position 2 of three and now sits at position 1, so it gets the payload and its divider becomes visible. D is bound in full, and as position 2 of three it hides its divider.

The shrinking case is the mirror image. If A, B, C becomes A, B, then C is removed and B turns into the last row. Its name and picture are the same, so it receives only the divider payload, and 1 == 2 - 1 sets the divider to GONE. An empty listing removes every row, and a listing given to an empty strip inserts every row, with no special branch for either.

The timestamp needs no notification at all. It is not drawn anywhere in a row; the comment in onItemClick says the adapter-wide value is passed on when a row is tapped. Replacing the field is therefore enough for rows that are never bound again. Those rows also keep their older entry object, but its channel id is equal to the new one by definition of the key, so the tap opens the same channel.

Order inside setData matters. The new entries are copied first, so a null model or a null list throws before the strip has changed, just as it throws in the constructor. The difference is then computed against the old list, the fields are swapped, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data by that time. One limit stays: both lists hold references, so an entry altered in place and passed again compares equal to itself and its row is not redrawn. I put that in the method comment. The comparison runs on the calling thread, which I consider fine for a short strip.

A test should pin down the notifications for the sliding listing above: one removal at the front, one insertion at the end, and one change with a payload for C. It should also check that a changed name yields a change without payload, that the same listing with a new timestamp yields no notification while the tap intent carries the new value, and that after growing and after shrinking only the last row lacks its divider.

@@ -2,12 +2,14 @@
  * Lists EPG entries as poster rows in a horizontal strip. Each row shows a programme image, name,
  * start time and channel logo, and opens the channel's EPG list when tapped. The constructor
  * copies the model's entries into its own list, and onBindViewHolder hands each holder its entry
- * together with the total entry count. The timestamp given at construction is shared by all rows
+ * together with the total entry count. setData replaces the listing later on and redraws only the
+ * rows that differ. The timestamp given last, at construction or to setData, is shared by all rows
  * and passed on in the click intent.
  */
 package tv.perception.android.aio.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 
 public class EpgPosterContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row whose entry looks the same but which became, or stopped being, the last one.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<EpgEntryMobileWithDescriptionModel> entries;
@@ -45,12 +50,26 @@
         this.context = context;
         this.entries = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        // Copying means later changes to the model's list are not seen here; data and its entries
-        // must both be non-null, or this throws.
+        // Copying means later changes to the model's list are not seen here until setData is
+        // called; data and its entries must both be non-null, or this throws.
         this.entries.addAll(data.getEntries());
         this.timestamp = timestamp;
     }
 
+
+    /**
+     * Replaces the listing and the timestamp, and notifies only about the rows that differ. Entries
+     * are compared with the ones held now, so an entry object that was altered in place and is
+     * passed again counts as unchanged. Call it on the main thread.
+     */
+    public void setData(TvGetEpgModel data, long timestamp) {
+        List<EpgEntryMobileWithDescriptionModel> newEntries = new ArrayList<>();
+        newEntries.addAll(data.getEntries());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListingDiff(entries, newEntries));
+        this.entries = newEntries;
+        this.timestamp = timestamp;
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * Builds the logo address from a fixed prefix, the channel id and a fixed suffix; channel 7
@@ -74,9 +93,72 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // DIVIDER_PAYLOAD is the only payload in use, so any payload means a divider change.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            ((MyContentHolder) holder).bindDivider(entries.size());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_list_vitrin_epg_poster, parent, false);
         return new MyContentHolder(view);
+    }
+
+
+    /**
+     * Compares two listings. Channel and start time identify a programme; name, image and being
+     * the last row decide whether it has to be redrawn.
+     */
+    private static class ListingDiff extends DiffUtil.Callback {
+
+        private final List<EpgEntryMobileWithDescriptionModel> oldEntries;
+        private final List<EpgEntryMobileWithDescriptionModel> newEntries;
+
+        ListingDiff(List<EpgEntryMobileWithDescriptionModel> oldEntries, List<EpgEntryMobileWithDescriptionModel> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldChannelId = oldEntries.get(oldPosition).getChannelId();
+            int newChannelId = newEntries.get(newPosition).getChannelId();
+            long oldStart = oldEntries.get(oldPosition).getStartTimestamp();
+            long newStart = newEntries.get(newPosition).getStartTimestamp();
+            return oldChannelId == newChannelId && oldStart == newStart;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldEntries.size() - 1;
+            boolean isLast = newPosition == newEntries.size() - 1;
+            return wasLast == isLast && looksTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return looksTheSame(oldPosition, newPosition) ? DIVIDER_PAYLOAD : null;
+        }
+
+        private boolean looksTheSame(int oldPosition, int newPosition) {
+            EpgEntryMobileWithDescriptionModel oldEntry = oldEntries.get(oldPosition);
+            EpgEntryMobileWithDescriptionModel newEntry = newEntries.get(newPosition);
+            return TextUtils.equals(oldEntry.getName(), newEntry.getName())
+                    && TextUtils.equals(oldEntry.getImageUrl(), newEntry.getImageUrl());
+        }
     }
 
 
@@ -109,9 +191,8 @@
 
         public void bind(EpgEntryMobileWithDescriptionModel entry, int position) {
             this.entry = entry;
-            // The position field holds the entry count passed in. The divider check below hides
-            // the divider only when the holder's own position equals count minus one, so with 5
-            // entries only row 4 loses its divider.
+            // The position field holds the entry count passed in. A row that setData leaves alone
+            // keeps the count of its last full bind.
             this.position = position;
             if (!TextUtils.isEmpty(this.entry.getName()))
                 txtChannelTitle.setText(this.entry.getName());
@@ -123,14 +204,21 @@
             else
                 txtChannelTime.setText("00");
             ImageLoader.loadImage(context, imgChannelVideo, this.entry.getImageUrl());
-            // the last row has no divider
-            if (getPosition() == position - 1)
+            bindDivider(position);
+            // The logo address built from the entry's channel id is handed to this call chain
+            // together with ivChannelLogo.
+            g_2.b(context).a(getChannelLogoUrl(this.entry.getChannelId())).h().a(ivChannelLogo);
+        }
+
+        /**
+         * Hides the divider only when the holder's own position equals count minus one, so with 5
+         * entries only row 4 loses its divider.
+         */
+        void bindDivider(int count) {
+            if (getPosition() == count - 1)
                 divider.setVisibility(View.GONE);
             else
                 divider.setVisibility(View.VISIBLE);
-            // The logo address built from the entry's channel id is handed to this call chain
-            // together with ivChannelLogo.
-            g_2.b(context).a(getChannelLogoUrl(this.entry.getChannelId())).h().a(ivChannelLogo);
         }
 
         @OnClick(R.id.root)
